The branch-selection screen always shows its cards in the order the branches were loaded. A patient who wants the cheapest or the best-rated branch has to compare every card by hand. Let the patient choose between the current order, lowest price first and highest rated first, and keep the current order until they choose.

Lowest price must mean what the patient actually pays. A branch that hides its prices belongs at the end, and a branch that lacks part of the cart must not come first just because it totals less. Everything else on the cards stays the same.

`mapListToUiModel` maps `uiState.branchCompareList` straight into cards, so the card order is simply the order of that list. Nothing in `CommonServiceSelectBranchUIModel` describes an ordering preference, and no handler accepts one. The card already receives `totalPrice` and `priceAfterDiscount`, so the data for a price order is at hand. The same branch model carries a rating and a number of ratings, so a rating order needs no new request either.

I want the choice to live in the screen state, because the cards are built from `uiState` and a change there is what should produce a new list. I add a `sortOption` property at the end of the data class with a default of `DEFAULT`. Existing constructions of the model therefore still compile, and the screen behaves as it does today until someone picks another option. A small `onSortOptionSelected` handler copies the new value into `uiState`.

The tempting alternative is to reorder `branchCompareList` itself when the option changes. That would lose the loaded order, so going back to the default would need another load or a second copy of the list. It would also oblige each load to repeat the sort before storing its result. Sorting while the cards are built avoids both problems: the stored list stays as loaded, and the order is derived from the list and the option together.

The price order has a trap in `getPriceAfterDiscount`. It returns `totalPrice - totalDiscount` only when the discount is positive, and 0.0 otherwise. That suits a card that has no discounted price to show, but as a sort key it would put every branch without a discount ahead of every discounted one. I leave that function alone, because the card depends on its 0.0, and add `getPayablePrice`, which falls back to `totalPrice` when there is no discount.

Price alone is still not a fair comparison. A branch that offers fewer of the requested services probably has a smaller total for that very reason, so I compare `unavailableTestsCount` before the payable price. Among branches that miss equally many items, the cheaper one comes first. Branches whose prices are hidden go after all the others, since the patient has no way to see why such a card would sit near the top.

The card decides whether to show prices with `it.branch?.parentModel?.hideServicesPrices.isFalse()`. The sort needs exactly the same decision, and two copies of the expression could drift apart. I move it into `arePricesShown` and call that from both the card mapping and the comparator. The value passed to the card is the same as before, because the expression itself does not change.

Suppose the loaded order is D, C, B, A. D hides a price of 90.0, C totals 120.0 but misses 2 items, B costs 230.0 without a discount, and A costs 250.0 with a discount of 40.0. Today the cards come out as D, C, B, A. With `LOWEST_PRICE` they come out as A, B, C, D, because A costs 210.0 and B costs 230.0, while C is incomplete and D has no visible price. Using `getPriceAfterDiscount` as the key would have given B the value 0.0 and placed it before A, which is wrong.

For the rating order I sort by `overallRating` descending and then by `ratingsCount` descending. Two branches rated 4.5 with 12 and 80 ratings therefore appear with the 80-rating branch first. A missing rating counts as 0.0 and a missing count as 0, so unrated branches fall to the end. `sortedWith` is stable, so branches that tie on every key keep their loaded order under both options.

The fragment calls `init`, `reload` and `setSelectedTime` on this class, and none of those signatures change. It also calls `init` with null arguments and `refresh = true`, so the chosen order should survive a refresh. It does as long as the loading code replaces `uiState` through `copy`, which it probably does, though I still have to check that. The screen also needs a control that calls the new handler, and that belongs to the UI code. The comment on `mapListToUiModel` says the cards are in list order, so I correct it, and I note at the top of the file that only the cards are reordered.

A test should pin down that the default option returns cards in loaded order, and that switching to another option and back restores it. The A to D example covers the price rules in one case, including the undiscounted branch that must not be treated as free. A second case should cover equal ratings with different counts and a branch without a rating. A third should check that `branchCompareList` itself is unchanged after an option is selected.

@@ -6,7 +6,8 @@
  * by key into selectedBranch. They then send a one-off navigation or dialog event through
  * singleEventFlow. init must run first, because it sets the service type, provider and specialty
  * that every later load, routing decision and analytics call reads, and subscription status is
- * asked of its use case on each check rather than cached.
+ * asked of its use case on each check rather than cached. The chosen sort option only affects the
+ * order of the cards; branchCompareList itself keeps the order it was loaded in.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.branch_selection
 
@@ -284,11 +285,12 @@
             commonServiceType == CommonServiceType.IN_CLINIC_DOCTOR_PROFILE || commonServiceType == CommonServiceType.IN_CLINIC || commonServiceType == CommonServiceType.SURGICAL_DOCTOR_PROFILE || commonServiceType == CommonServiceType.SURGICAL
 
     /**
-     * Builds one card per branch in list order. showPrices is the inverse of hideServicesPrices
-     * via isFalse, discountPercentage is truncated by toInt, and priceAfterDiscount is rounded.
-     * prescriptionsCount is the screen-wide count rather than the branch's own.
-     */
-    fun mapListToUiModel(): ArrayList<CommonServiceSelectProviderCardUiState> = uiState.branchCompareList.map {
+     * Builds one card per branch in the order of the selected sort option. showPrices is the
+     * inverse of hideServicesPrices via isFalse, discountPercentage is truncated by toInt, and
+     * priceAfterDiscount is rounded. prescriptionsCount is the screen-wide count rather than the
+     * branch's own.
+     */
+    fun mapListToUiModel(): ArrayList<CommonServiceSelectProviderCardUiState> = getSortedBranches().map {
         CommonServiceSelectProviderCardUiState(
             labKey = it.branch?.branchKey ?: "",
             labName = languageHelper.localize(
@@ -305,7 +307,7 @@
             prescriptionsCount = uiState.prescriptionCount,
             unavailableTestsCount = it.unavailableTestsCount,
             totalPrice = it.totalPrice,
-            showPrices = it.branch?.parentModel?.hideServicesPrices.isFalse(),
+            showPrices = arePricesShown(it),
             commonService = commonServiceType,
             shouldSelectDoctor = it.shouldSelectDoctor,
             priceAfterDiscount = getPriceAfterDiscount(it).roundToInt(),
@@ -325,6 +327,35 @@
      */
     private fun getPriceAfterDiscount(it: DomainBranchCompareModel): Double {
         return if (it.totalDiscount > 0) it.totalPrice - it.totalDiscount else 0.0
+    }
+
+    /**
+     * What the patient pays at this branch. Unlike getPriceAfterDiscount it falls back to the full
+     * price, so a branch without a discount is not ordered as if it were free.
+     */
+    private fun getPayablePrice(it: DomainBranchCompareModel): Double {
+        return if (it.totalDiscount > 0) it.totalPrice - it.totalDiscount else it.totalPrice
+    }
+
+    private fun arePricesShown(it: DomainBranchCompareModel): Boolean =
+        it.branch?.parentModel?.hideServicesPrices.isFalse()
+
+    /**
+     * Returns the loaded branches in the selected order without changing uiState. The sort is
+     * stable, so branches that tie on every key keep their loaded order.
+     */
+    private fun getSortedBranches(): List<DomainBranchCompareModel> = when (uiState.sortOption) {
+        BranchSortOption.DEFAULT -> uiState.branchCompareList
+        // Hidden prices go last, and a branch missing part of the cart never wins on price alone.
+        BranchSortOption.LOWEST_PRICE -> uiState.branchCompareList.sortedWith(
+            compareByDescending<DomainBranchCompareModel> { arePricesShown(it) }
+                .thenBy { it.unavailableTestsCount }
+                .thenBy { getPayablePrice(it) }
+        )
+        BranchSortOption.HIGHEST_RATED -> uiState.branchCompareList.sortedWith(
+            compareByDescending<DomainBranchCompareModel> { it.branch?.overallRating ?: 0.0 }
+                .thenByDescending { it.branch?.ratingsCount ?: 0 }
+        )
     }
 
     fun navigateToSubscriptionLanding() {
@@ -415,6 +446,13 @@
         }
     }
 
+    /**
+     * Stores the choice only; the next mapListToUiModel call applies it to the cards.
+     */
+    fun onSortOptionSelected(sortOption: BranchSortOption) {
+        uiState = uiState.copy(sortOption = sortOption)
+    }
+
     fun onChangeLocationClicked() {
         viewModelScope.launch {
             _singleEventFlow.emit(SingleEvent.OpenChooseLocationScreen)
@@ -623,8 +661,18 @@
         var showDisclaimer: Boolean = false,
         var isUiInitialized: Boolean = false,
         var selectedBranchKey: String = "",
-        val doctor: DoctorEntityModel? = null
+        val doctor: DoctorEntityModel? = null,
+        val sortOption: BranchSortOption = BranchSortOption.DEFAULT
     )
+
+    /**
+     * Orders the patient can pick for the branch cards; DEFAULT keeps the loaded order.
+     */
+    enum class BranchSortOption {
+        DEFAULT,
+        LOWEST_PRICE,
+        HIGHEST_RATED
+    }
 
     /**
      * Object events carry no data, while each class event carries the model its handler resolved,
